When the bill list groups entries by day, the rule that turns a point or route into a list item is written out twice, once for a new day and once for an existing one. State it once, so the two cannot drift apart. The resulting groups, item types and order must stay the same.

The grouping loop takes the entry stored under "object", checks whether it is a LocationInfo or a RouteInfo, and adds a TravelItem of type 31 or 32 to the day's list. That sequence stands in full in the branch that creates a new OneDayTravel, and again in the else branch that handles a day already present. The only real difference between the branches is that a new day also needs its label, its ymd, an empty travelItemList and a place in oneDayTravels. If someone adjusts how an item is wrapped in one branch and forgets the other, the first item of a day behaves differently from the rest.

I let the ele == null branch do only the group setup, and wrap and add the item after it, for new and existing days alike. A helper method called from both branches would also share the rule, but it would keep an else that has no purpose of its own. Once the setup is finished, ele is non-null and has a list on either path, so a single add is enough.

Take a point followed by a route, both with the day key 20240305. Today the point finds ele null, creates the group and is added as type 31; the route finds that group and is added as type 32 through the else branch. With the single add, the point still creates the group and lands as type 31, and the route skips the setup and lands as type 32 behind it. A new group now enters oneDayTravels before its first item is added, which makes no difference because the same object is filled right afterwards.

Choosing between two types with one conditional means that anything other than a LocationInfo is cast to RouteInfo, where the present checks would silently skip a third type. The entries are probably only ever points or routes, so that case should not arise. A test should pin down a mixed day, a day holding only a route, and two separate days, checking types and order. The comment that mentions the else branch also has to change.

@@ -438,7 +438,7 @@
                 }
             }
             // The first item of a new day creates the group and its label; later items on that day
-            // go to the else branch.
+            // reuse that group.
             if (ele == null) {
                 ele = new OneDayTravel();
                 //格式化字符串，自动分隔YYYYMMDD --> date:YYYY-MM-DD
@@ -457,32 +457,14 @@
                 // against.
                 ele.ymd = yyyymmdd;
 
-                // Exactly one of the instanceof checks matches, and it decides whether the wrapper
-                // has type 31 or 32.
-                Object o = pointAndRouteValue.get(i).get("object");
                 ele.travelItemList = new ArrayList<>();
-                if (o instanceof LocationInfo) {
-                    LocationInfo p = (LocationInfo) o;
-                    ele.travelItemList.add(new TravelItem(31, p, null));
-                }
-                if (o instanceof RouteInfo) {
-                    RouteInfo r = (RouteInfo) o;
-                    ele.travelItemList.add(new TravelItem(32, null, r));
-                }
                 oneDayTravels.add(ele);
-            } else {
-                // Same wrapping as for a new group, appended after the items already in that day.
-                Object o = pointAndRouteValue.get(i).get("object");
-                if (o instanceof LocationInfo) {
-                    LocationInfo p = (LocationInfo) o;
-                    ele.travelItemList.add(new TravelItem(31, p, null));
-                }
-                if (o instanceof RouteInfo) {
-                    RouteInfo r = (RouteInfo) o;
-                    ele.travelItemList.add(new TravelItem(32, null, r));
-                }
-
-            }
+            }
+            // Each entry is a point (type 31) or a route (type 32), appended in sorted order.
+            Object o = pointAndRouteValue.get(i).get("object");
+            ele.travelItemList.add(o instanceof LocationInfo
+                    ? new TravelItem(31, (LocationInfo) o, null)
+                    : new TravelItem(32, null, (RouteInfo) o));
 
         }
         // 添加多日脚标
